The autocomplete list is meant to show suggestions that contain the typed query, but the highlight ignores where the query actually occurs. It always colors as many leading characters as the query is long, so "piz" on "Best Pizza" colors "Bes", and a suggestion shorter than the query is colored entirely. Multi-word queries are treated as one block. Rows should highlight every place where a word of the query appears, ignoring case, and rows without any match should stay plain. A missing or blank query should simply mean no highlight instead of failing when a row is drawn.

Right now getView colors a prefix of every suggestion, except for the search-in-surroundings entry. It computes end as the smaller of the suggestion length and mQuery.length(), then puts one ForegroundColorSpan in the accent color from 0 to end. The query text itself is never compared with the suggestion. Only its length is used. That is all the mQuery javadoc promises ("its length sets how many leading characters getView highlights"). But it contradicts what the adapter is for, which is showing suggestions that contain the query.

So the highlight is only correct when the suggestion starts with the query. With query "piz" and suggestion "Best Pizza", end is min(10, 3) = 3, and "Bes" is colored while "Piz" at index 5 stays plain. With query "pi wi" and suggestion "Pizza Wien", end is min(10, 5) = 5, so "Pizza" is colored, not "Pi" and "Wi". With query "pizza wien" and suggestion "Pizzeria", end is min(8, 10) = 8, and the whole word is colored even though neither query word appears in it. The highlight claims a match the suggestion does not have.

I want the highlight to be a faithful picture of the match. The query splits into words on whitespace. Every occurrence of every word in the suggestion is found case-insensitively, and each contiguous run of matched characters gets one accent span. For "Best Pizza" and "piz", that colors indices 5 to 8, "Piz". For "Pizza Wien" and "pi wi", it colors 0 to 2 ("Pi") and 6 to 8 ("Wi"). For "Pizzeria" and "pizza wien", nothing is colored, because neither word occurs in it.

I match case-insensitively with String.regionMatches(true, ...) at each index. The other obvious route is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then not line up with the original text the spans are set on. regionMatches compares the original characters in place, so any index it reports is a valid index into the suggestion. Scanning every index instead of jumping past a match also catches overlapping occurrences, such as "aa" in "aaa".

Overlaps can also happen between words, for example query "piz izz" on "Pizza". I don't want to stack several spans over the same characters. Instead I keep a boolean array the length of the suggestion and mark every character that belongs to some occurrence. Then one pass over the array emits a span per run of marked characters. The pass runs to one past the end, treating that position as unmarked, so a run that reaches the last character is still closed and emitted. Two words that match next to each other become one span, which looks the same as two spans anyway.

The query words are the same for every row, so I split them once in the constructor into a new private field. That assignment comes before the existing getFilter().filter(mQuery) call. It does not really matter, since filtering is asynchronous and getView only runs after the first publish, but keeping all field setup together is clearer. Splitting trims the query first and then splits on "\\s+". On a trimmed non-empty string this never yields an empty word, which matters: regionMatches with a zero-length word would match at every index and mark nothing, which is harmless, but an empty word has no meaning here. A null query and a blank query both give an empty array, and then getView colors nothing.

That null case is the one difference a caller could notice besides the new coloring. Today a null mQuery throws a NullPointerException at mQuery.length() as soon as a normal row is bound. After the change it just yields plain rows. An empty query behaves as before: today end is 0 and the span is empty, and after the change there are no words, so there is no span. Callers pass the query from the search result or the search field, which is probably never null, so for them only the highlight positions change.

I leave everything else alone. The search-in-surroundings row keeps its whole-text colorButton span and gets no query highlight. The accent color still comes from the same resource. mQuery stays, because the filter is still started with it, and the filter's own idea of a match is untouched. getCount, getItem, getFilter and getFilteredSuggestions keep their behavior, so the filter's clear-and-addAll on the live list still works. The helpers are private and static, so no public surface changes.

Three comments become false and need mending. The class header says only that rows are colored. I extend it to say every occurrence of each query word is highlighted, ignoring case. The mQuery javadoc ties the highlight to the query length, which is no longer true. The inline example in getView ("piz" on "Pizzeria" colors "Piz", a shorter suggestion is colored entirely) describes the old prefix rule. I replace it with examples that match the new rule, including the fact that a row without a match stays plain. I also rewrite the short "highlight the part matching the query length" comment.

A row whose text is shorter than a word simply has no index where the word fits, because the loop condition i + termLength <= text.length() is false from the start. So there is no out-of-range access and no highlight. A one-character suggestion with a one-character matching word gets a span from 0 to 1. A suggestion of length zero gives a zero-length array, and the emitting pass sees only the sentinel position, so it sets no span.

Tests should pin down the span positions, which are easy to read from the SpannableString via getSpans and getSpanStart and getSpanEnd. "Best Pizza" with "piz" should give exactly one span, 5 to 8. "Pizza Wien" with "pi wi" should give 0–2 and 6–8. "Pizzeria" with "pizza wien" should give none. "Pizza" with "piz izz" should give one merged span, 0 to 4. Uppercase and mixed-case queries should give the same results. A blank or null query should give no spans and no exception. And the search-in-surroundings row should still carry its single full-length colorButton span.

The cost is a scan of roughly suggestion length times total word length per row. Suggestion lists are short and rows are bound only as they scroll into view, so this adds nothing noticeable to drawing the dropdown.

@@ -1,6 +1,7 @@
 /*
  * Shows autocomplete suggestions that contain the typed query and colors them as each row is
- * bound. The constructor hands the full list to a filter. When the filter finishes, it refills
+ * bound: every occurrence of each query word is highlighted, ignoring case. The constructor
+ * hands the full list to a filter. When the filter finishes, it refills
  * filteredSuggestions in place and notifies the adapter. getCount, getItem and getView read only
  * that list, so nothing shows until the first filter run publishes. Each getFilter call builds a
  * fresh filter over the same original list.
@@ -29,10 +30,13 @@
     private final int mLayoutResource;
     private final List<String> mOrgSuggestions;
     /**
-     * The query this list was built for; its length sets how many leading characters getView
-     * highlights.
+     * The query this list was built for; getView highlights where its words occur in each row.
      */
     private final String mQuery;
+    /**
+     * The non-empty, whitespace-separated words of mQuery, matched case-insensitively by getView.
+     */
+    private final String[] mQueryTerms;
 
     private final List<String> filteredSuggestions = new ArrayList<>();
 
@@ -41,6 +45,7 @@
         this.mLayoutResource = layoutResource;
         this.mOrgSuggestions = items;
         this.mQuery = query;
+        this.mQueryTerms = splitQuery(query);
 
         // Filter.filter runs asynchronously and publishes on the main thread, so the list is still
         // empty when the constructor returns.
@@ -84,17 +89,57 @@
                 int suggestionColor = ContextCompat.getColor(getContext(), R.color.colorButton);
                 spanStr.setSpan(new ForegroundColorSpan(suggestionColor), 0, suggestion.length(), 0);
             } else {
-                // highlight the part matching the query length
-                int end = spanStr.length() < mQuery.length() ? spanStr.length() : mQuery.length();
+                // highlight every place where a word of the query occurs, ignoring case
                 int accentColor = ContextCompat.getColor(getContext(), sdk.insert.io.R.color.colorAccent);
-                // Example: query "piz" on "Pizzeria" colors "Piz"; a suggestion shorter than the
-                // query is colored entirely.
-                spanStr.setSpan(new ForegroundColorSpan(accentColor), 0, end, 0);
-
+                // Example: query "piz" on "Best Pizza" colors "Piz"; query "pi wi" on
+                // "Pizza Wien" colors "Pi" and "Wi". A suggestion without a match stays plain.
+                highlightMatches(spanStr, suggestion, mQueryTerms, accentColor);
             }
             tvSuggestion.setText(spanStr);
         }
         return tvSuggestion;
+    }
+
+    /**
+     * Splits the query into its non-empty words; a null or blank query yields no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colors each run of characters in text that belongs to an occurrence of one of the terms,
+     * compared without regard to case. Overlapping or adjacent occurrences share one span.
+     */
+    private static void highlightMatches(SpannableString spanStr, String text, String[] terms, int color) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spanStr.setSpan(new ForegroundColorSpan(color), start, i, 0);
+                start = -1;
+            }
+        }
     }
 
     /**
